On the member list screen, confirming an administrator transfer can act on the wrong person. If the list reloads while the confirmation dialog is open, the rights go to whoever now occupies that row, or the app crashes when the list has become shorter. The transfer must always go to the member named in the dialog. If that member is no longer listed at confirmation, send nothing and tell the administrator to choose again. Tapping a swipe menu whose row is no longer in the list should just close the menu instead of crashing. Transferring rights is serious, so it must never hit the wrong member.

The swipe handler stores `menuBridge.adapterPosition` in `position` when the transfer menu is tapped, then builds a dialog whose message contains the name of the member at that row. The confirm button's `onClick` later evaluates `members[position].id` and passes that id to `updateMemberLevel`. The name is therefore read when the dialog opens, while the id is read when the administrator confirms. Nothing ties the two reads to the same member.

The comment above `position` claims that capturing it makes the confirm handler act on the row whose menu was opened, even while the dialog waits. That would hold only if `members` never changed. In fact `members` is one mutable list shared with the adapter, and `onMembersLoaded` runs `members.clear()` and `members.addAll(list)` on it. The captured number survives a load, but the member it pointed to may not be there any more.

The dialog does not prevent this. The administrator may not be able to pull the list while it is open, but a load that started earlier can still deliver its result through the callback. Pulling to refresh, swiping a row quickly and reading the dialog while the response arrives is an ordinary sequence on a slow connection.

Take a list of five members with ids 11, 12, 13, 14 and 15, and a swipe on the third row. `position` is 2 and the dialog names member 13. While it is open, a load delivers 11, 13, 14 and 15, because member 12 has left. On confirmation `members[2].id` is 14, so the present code requests the transfer for member 14 although the dialog names member 13. With the member held instead of the index, the request carries 13.

A shorter list fails differently. If the swipe is on the fifth row, `position` is 4. When the reload returns only 11, 12 and 13, `members[4]` throws `IndexOutOfBoundsException` inside the click handler. Under the new code the held member is 15, the check finds no such id in the list, a message is shown and no request is sent.

The core of the fix is to resolve the row to a `Members` object once, at the tap, and to use only that object afterwards. Holding the object is safe across a reload, because `clear` removes references from the list and does not touch the objects themselves. The name in the dialog and the id in the request then come from the same value.

I move the dialog into a private function, `confirmTransfer`, which takes a `Members` and no position. The code could stay inside the swipe listener with a captured member, but there the bridge and its `adapterPosition` remain in scope, and a later change could easily index the list again. With the member as the only parameter, the delayed code has no row number to misuse. It also flattens a deeply nested block.

Holding the member solves the wrong target but raises another question: what if that member is gone from the refreshed list? Sending the request anyway would rely on the server to refuse it, and I cannot tell from this code whether it does. The screen already has newer information, so the confirm handler checks `members.none { it.id == member.id }` first. I compare ids and not object references, because a reload probably delivers newly created objects for the same people, and a reference comparison would then reject valid transfers.

When the check fails, the dialog has already been dismissed and the administrator sees a message that the member is no longer in the current list and that another choice is needed. I do not start another load there, since the missing entry is itself the result of a completed load. An empty result is covered as well: with no members left, `none` returns true and nothing is sent.

Another option is to close the dialog from `onMembersLoaded` whenever its member disappears. That requires the activity to keep the open dialog in a field and to know reliably when it has been cancelled; otherwise a later load could report a missing member for a dialog closed long before. Blocking loads while the dialog is open would leave the refresh header waiting or drop a valid result. A check at confirmation needs no extra state and runs exactly when the answer matters.

The first lines of the swipe handler have a related weakness. They evaluate `members[menuBridge.adapterPosition].id` directly, so a position outside the list throws before any other check. A `RecyclerView` reports -1 as the adapter position of a row between a data change and the next layout, and that value could probably reach this handler. `getOrNull` covers both -1 and a position past the end, and a null result closes the menu and returns. I show no message in that case, because nothing has been chosen yet and the list is about to be redrawn.

The rest of the handler keeps its meaning. An administrator who taps a menu on their own row still gets the existing message, now decided from the resolved member. The delete menu still only closes, since the block for position 0 is the only one that does more. On code 0 the user-info refresh, the reload, `RESULT_OK` and the success hint run in the same order, and any other code still shows the returned message. Another screen starts this activity for a result, so it matters that a refused confirmation never sets `RESULT_OK`.

The incorrect comment about the captured position goes away with the variable. I also document next to `members` that a row position is valid only until the next load, repeat the point where the list is refilled, and mention the check in the description at the top. These are the places a maintainer reads before writing another delayed action on a row, and the old comment shows how easily the wrong assumption is made.

Tests should open the dialog for one member, deliver a list in which that member has another index, confirm, and assert that `updateMemberLevel` receives the original member's id. A second case should deliver a list without the member and assert that no call is made and a message appears. A third should pass positions -1 and `members.size` to the swipe handler and expect a closed menu without an exception. A plain confirmation with no reload in between should still send the request once with level "0".

@@ -5,7 +5,8 @@
  * every reload clears and refills that list in place and then notifies the adapter. A button opens
  * a QR code screen built from the same cached organization data. The list, its listeners and the
  * adapter are set up before the first load starts, and later loads come from pull-to-refresh and
- * from a successful transfer.
+ * from a successful transfer. A load can finish while the confirmation dialog is open, so a
+ * transfer keeps the chosen member, not the row, and is sent only if that member is still listed.
  */
 package com.wellano.operations.activity
 
@@ -40,7 +41,8 @@
     private val dataManager = MemberRepository.getInstance()
     /**
      * The adapter reads this exact list, so each load changes its contents instead of building a
-     * new list.
+     * new list. A row position is therefore valid only until the next load; code that waits for
+     * the user has to keep the member itself.
      */
     private val members = ArrayList<Members>()
     private val adapter = MembersAdapter(members)
@@ -83,7 +85,8 @@
                     group_smartsefreshlayout.finishRefresh(true)
                 }
                 // Refilling in place keeps the adapter's reference valid; an empty result leaves
-                // the list empty.
+                // the list empty. Rows can move or disappear here while the transfer dialog is
+                // open, which is why confirmTransfer does not work with row positions.
                 members.clear()
                 members.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -127,42 +130,20 @@
             // An administrator swiping their own row is shown a message, and the handler returns
             // before any action.
             group_list.setSwipeMenuItemClickListener { menuBridge ->
-                if (members[menuBridge.adapterPosition].id == UserInfo.getInstance().id && UserInfo.getInstance().isAdministrator) {
+                // A load can change the list just before the tap arrives, so the row may no longer
+                // have a member; then there is nothing to act on and the menu only closes.
+                val member = members.getOrNull(menuBridge.adapterPosition)
+                if (member == null) {
+                    menuBridge.closeMenu()
+                    return@setSwipeMenuItemClickListener
+                }
+                if (member.id == UserInfo.getInstance().id && UserInfo.getInstance().isAdministrator) {
                     showMessage("不能对自己转移或删除操作")
                     return@setSwipeMenuItemClickListener
                 }
                 /** 点击转移权限菜单 */
                 if (menuBridge.position == 0) {
-                    // Captured at click time so the confirm handler acts on the row whose menu was
-                    // opened, even while the dialog waits.
-                    val position = menuBridge.adapterPosition
-                    val dialog = MessageDialog(this)
-                    dialog.setMessage("${members[menuBridge.adapterPosition].name}</B>用户下吗？<br><font color=#e34742>转移成功后您不具备管理员权限。</font>")
-                    dialog.setLeftButton("", DismissClickListener(dialog))
-                    dialog.setRightButton("<font color=#e34742>转移权限</font>", object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            // The callback reports code 0 for success; any other code shows the
-                            // returned message and leaves the list as it was.
-                            dataManager.updateMemberLevel(members[position].id, "0", object : MembersCallbacks.MembersResultCallback {
-                                override fun onMembersResult(code: Int, message: String?) {
-                                    if (code == 0) {
-                                        // On success a user-info refresh is queued, because the
-                                        // dialog warns that the current user loses administrator
-                                        // rights; the list is then reloaded and the caller gets
-                                        // RESULT_OK.
-                                        RefreshDataService.enqueueRefresh(this@MyGroupActivity, "RefreshDateService::UpdateUserInfo")
-                                        loadMembers()
-                                        setResult(RESULT_OK)
-                                        showHint("移交管理员成功")
-                                    } else {
-                                        showMessage(message)
-                                    }
-                                }
-                            })
-                        }
-                    })
-                    dialog.show()
+                    confirmTransfer(member)
                 }
                 menuBridge.closeMenu()
             }
@@ -171,4 +152,44 @@
         group_list.adapter = adapter
     }
     
+    /**
+     * Asks for confirmation and then transfers administrator rights to [member]. It takes the
+     * member instead of a row position, because a load can refill the list while the dialog waits
+     * and the same position may then belong to someone else.
+     */
+    private fun confirmTransfer(member: Members) {
+        val dialog = MessageDialog(this)
+        dialog.setMessage("${member.name}</B>用户下吗？<br><font color=#e34742>转移成功后您不具备管理员权限。</font>")
+        dialog.setLeftButton("", DismissClickListener(dialog))
+        dialog.setRightButton("<font color=#e34742>转移权限</font>", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                dialog.dismiss()
+                // A load that finished while the dialog waited may have dropped this member. The
+                // ids are compared because a load may deliver new objects for the same members.
+                if (members.none { it.id == member.id }) {
+                    showMessage("该成员已不在当前列表中，请重新选择")
+                    return
+                }
+                // The callback reports code 0 for success; any other code shows the returned
+                // message and leaves the list as it was.
+                dataManager.updateMemberLevel(member.id, "0", object : MembersCallbacks.MembersResultCallback {
+                    override fun onMembersResult(code: Int, message: String?) {
+                        if (code == 0) {
+                            // On success a user-info refresh is queued, because the dialog warns
+                            // that the current user loses administrator rights; the list is then
+                            // reloaded and the caller gets RESULT_OK.
+                            RefreshDataService.enqueueRefresh(this@MyGroupActivity, "RefreshDateService::UpdateUserInfo")
+                            loadMembers()
+                            setResult(RESULT_OK)
+                            showHint("移交管理员成功")
+                        } else {
+                            showMessage(message)
+                        }
+                    }
+                })
+            }
+        })
+        dialog.show()
+    }
+    
 }
